The update check calls the listener whenever the installed version name differs from the config's currentVersion, even if the installed build is the newer one. A tester or staged-rollout user running 2.2.0 is therefore told to update to 2.1.0. Please add a Builder option, onlyWhenOlder, off by default, that limits this name check to installed versions older than currentVersion. Versions should compare by number, so 2.10 counts as newer than 2.9. If either version cannot be read as numbers, a mismatch should still reach the listener. Without the option, nothing should change.

The decision in build rests on a plain text comparison. When forceUpdate is true, TextUtils.equals compares currentVersion with versionName, and any difference sends the whole config to handleActionResponse, provided a listener is set. The condition only knows "same" and "different". It has no notion of which of the two versions is the later one.

That is fine as long as the installed build can only lag behind the config. It goes wrong as soon as a build gets ahead of it, which probably happens with internal builds, staged rollouts, or a config that is updated after the release. With currentVersion "2.1.0" and versionName "2.2.0", the strings differ, so the listener is told that an update is required, although the only version on offer is older than the one installed.

I don't want to change the default meaning of the check. Some setups may rely on the strict mismatch, for example to pull users back from a withdrawn release by lowering currentVersion in the config. So this has to be opt-in. Builder already exposes listener and config as plain var properties that build reads, and a Boolean property called onlyWhenOlder, initially false, fits that pattern. Existing code that never sets it keeps the present outcome.

A key in the JSON config would be the other obvious home for the option. I prefer the builder because the config probably comes from a server, and a new key would widen that format for every producer of it. Whether newer builds are acceptable is also something the app can decide for itself. Nothing prevents a caller from reading such a key and setting the property from it later.

Comparing the strings alphabetically would be cheap but wrong. "2.10.0" sorts before "2.9.0" as text, so a user on 2.10.0 would still be told to move to 2.9.0. The versions need to be split on dots and compared part by part as numbers. With the option on, 2 equals 2, then 10 is greater than 9, and the installed version is accepted.

Versions of different length need a rule as well. If versionName is "2.1" and currentVersion is "2.1.0", the text differs today and the listener is called. With the option on, I treat a missing part as zero, so the two are the same version and the installed one is not older. That matches the option's name: only an installed version that really is older should count. With the option off, this pair still counts as a mismatch.

The more delicate case is a version that does not parse, such as "2.x" or a currentVersion that carries a suffix like "2.2.0-beta". No order can be established there, and guessing could silently suppress an update that is required. I therefore let the numeric comparison accept an installed version only when both sides consist entirely of non-negative numbers. In every other case the mismatch stands and the listener is called, just as it is now.

The same rule covers a failed package lookup. The comment above the condition says that versionName then stays empty and differs from any non-empty currentVersion, so the listener is called. An empty string has no numeric part, so parsing fails and this outcome stays the same even with the option on. I use Long for the parts, because some projects put long date-based build numbers in the version name and these could overflow an Int.

When a newer installed version is accepted, build should not return at once. The early return belongs to the branch that has already called the listener. An accepted version should continue exactly as a matching one does, to the second check based on the version code keys, and that check can still call the listener on its own terms. The option therefore governs only the name comparison. The header comment currently says that the second check follows when the versions match, so it has to mention this additional route.

For structure, the decision goes into a private method on Builder, since it reads the builder's property, and the condition in build keeps its test for a listener. The numeric comparison and the parsing need no builder state, so they fit in the companion object next to DEFAULT_CODE, and both stay private. The comment on Builder should also list the new property among those to set before build, because setting it afterwards has no effect.

Tests should pin down both settings. With the option off, config "2.1.0" against installed "2.2.0" must still call the listener. With it on, that pair must not trigger the name check, while config "2.2.0" against installed "2.1.0" must still call the listener with the same config object. I would add "2.9.0" against "2.10.0", "2.1.0" against "2.1", and one currentVersion that does not parse, which must call the listener under either setting. The version code keys should be left out of these configs, so that only the name check is being tested.

@@ -1,9 +1,11 @@
 /*
  * Decides from a JSON config whether to tell a listener that an update is required. Builder
- * collects the context, listener and config, and build creates the checker. When the config's
- * forceUpdate is true, build compares config currentVersion with the installed versionName, minus
- * any "-" suffix, and passes the whole config to handleActionResponse on a mismatch. If the
- * versions match, a second check based on version code keys may call the listener instead.
+ * collects the context, listener, config and options, and build creates the checker. When the
+ * config's forceUpdate is true, build compares config currentVersion with the installed
+ * versionName, minus any "-" suffix, and passes the whole config to handleActionResponse on a
+ * mismatch. With onlyWhenOlder set, a mismatch is ignored if the installed version is not older.
+ * If the versions match or the mismatch is ignored, a second check based on version code keys may
+ * call the listener instead.
  */
 package app.adapters
 
@@ -27,13 +29,17 @@
     }
 
     /**
-     * Set listener and config on the builder before calling build, because build reads them only
-     * once.
+     * Set listener, config and onlyWhenOlder on the builder before calling build, because build
+     * reads them only once.
      */
     class Builder(context: Context) {
         private val context: Context
         var listener: UpdateListener? = null
         var config: JSONObject? = null
+
+        // When true, a version name mismatch calls the listener only if the installed version is
+        // older than currentVersion, or if the two cannot be compared as numbers.
+        var onlyWhenOlder: Boolean = false
 
         init {
             this.context = context
@@ -70,7 +76,7 @@
                 // For example, config "2.2.0" against installed "2.1.0" calls the listener and
                 // returns early, which skips the code check. If the package lookup failed,
                 // versionName stays "" and differs from any non-empty currentVersion.
-                if((!TextUtils.equals(currentVersion, versionName)) && updateChecker!!.listener != null) {
+                if(isUpdateNeeded(currentVersion, versionName) && updateChecker!!.listener != null) {
                     listener?.handleActionResponse(jsonObject);
                     return updateChecker
                 }
@@ -89,11 +95,48 @@
             return updateChecker
         }
 
+        // Any difference counts as a needed update, unless onlyWhenOlder is set and the installed
+        // versionName is known to be the same as currentVersion or newer.
+        private fun isUpdateNeeded(currentVersion: String, versionName: String): Boolean {
+            if (TextUtils.equals(currentVersion, versionName)) {
+                return false
+            }
+            return !onlyWhenOlder || !isSameOrNewer(versionName, currentVersion)
+        }
+
 
     }
 
 
     companion object {
         val DEFAULT_CODE = 0
+
+        // Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9". Missing
+        // parts count as 0. Returns false if either version is not purely numeric.
+        private fun isSameOrNewer(installed: String, required: String): Boolean {
+            val installedParts = parseVersion(installed) ?: return false
+            val requiredParts = parseVersion(required) ?: return false
+            for (i in 0 until maxOf(installedParts.size, requiredParts.size)) {
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                val requiredPart = requiredParts.getOrElse(i) { 0L }
+                if (installedPart != requiredPart) {
+                    return installedPart > requiredPart
+                }
+            }
+            return true
+        }
+
+        // Returns null if any part of the version is not a non-negative number.
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = ArrayList<Long>()
+            for (part in version.split(".")) {
+                val number = part.toLongOrNull()
+                if (number == null || number < 0) {
+                    return null
+                }
+                numbers.add(number)
+            }
+            return numbers
+        }
     }
 }
